The profile screen only lets people copy their referral code. To pass it on they must leave the app, open another one and paste it, which is the whole point of having a referral code and yet the awkward part. Users should be able to send the code straight from the profile screen through the phone's normal share sheet.

When the account has no stored referral code, the screen should say so instead of showing an empty label. Copying should report the missing code rather than claim success, and so should sharing.

The profile screen reads everything it shows from the "SLife" shared preferences. The referral code comes from the "Your_refer" key, and its default is an empty string. That value goes into the referralCode text view as "Reffer Code: " plus the code. It is also captured by the click listener on the copyReferral image, which passes it to copyToClipboard with the label "Refer Code". copyToClipboard puts the text on the clipboard and always shows a toast saying the code was copied. Nothing else on the screen does anything with the code.

The missing piece is sharing. A referral code exists to be handed to other people. Today the user has to copy it, switch apps, paste it and usually type some explanation around it. On Android the usual way to do this is an ACTION_SEND intent with a plain-text payload, wrapped in a chooser, so the user picks any messaging app they have installed. Intent is already imported for the logout redirect, so no new dependency is involved.

The second weakness sits next to the first. The default for "Your_refer" is "", so an account without a code shows the bare label "Reffer Code: ". Tapping the copy icon then puts an empty string on the clipboard and still shows the success toast. A share feature built on the same value would repeat the mistake and send a message with nothing after it. I have to decide what happens when the code is missing anyway, so the copy action gets the same rule.

I want to trigger sharing without touching the layout. Adding a dedicated share button would mean a new view id in the layout resource, which is outside this class. The screen already has two views tied to the code: the copyReferral icon and the referralCode text. A long press on the copy icon is a natural second action on the same control. A tap on the code text itself is also a reasonable place to start sharing. I wire both to one helper, so there is a single code path and one place for the chooser title and the message text.

The helper, shareReferralCode, builds an ACTION_SEND intent with type "text/plain". It sets EXTRA_SUBJECT to "Refer Code", for apps such as mail clients that use a subject. It sets EXTRA_TEXT to a short fixed prefix followed by the code. The prefix is a private static final string near the fields, so the wording is easy to find and change later. The helper then starts Intent.createChooser with the title "Share Refer Code". The chooser always resolves, so startActivity cannot fail for lack of a handler. The user simply sees the system's chooser.

The emptiness check is a small method, hasReferralCode. It returns true only when the value is non-null and not empty after trimming. I use TextUtils.isEmpty so a null from an odd stored value is handled the same way as the empty default. The trim catches a code stored as whitespace, which would look blank on screen and be useless to share. This needs one new import, android.text.TextUtils, which is part of the platform.

When the check fails, both actions call showMissingReferralCode. It shows a short toast, "No refer code found for this account.", and does nothing else. The copy listener runs the same check before calling copyToClipboard. The existing success toast therefore now appears only when a real code was copied. For accounts that do have a code, copyToClipboard itself is unchanged, with the same label and the same Bengali confirmation text.

The display line changes in one way. If hasReferralCode is false, the label reads "Reffer Code: N/A" instead of "Reffer Code: ". This matches the "N/A" the screen already uses as the default for name, mobile, id and my_refer. When a code exists, the label text is exactly as before.

Here are two example inputs. First, the stored "Your_refer" is "AB12". Today the label reads "Reffer Code: AB12", a tap copies "AB12" and shows the copied toast, and a long press does nothing. After the change the label and the tap behave the same. A long press on the icon, or a tap on the label, opens the chooser with the text "Use my refer code to join: AB12". Second, the key is absent, so the value is "". Today the label reads "Reffer Code: ", and a tap copies an empty string and reports success. After the change the label reads "Reffer Code: N/A", and tapping, long-pressing or tapping the label each show the missing-code toast without touching the clipboard.

I keep the value in the existing local yourrefer. The anonymous listeners already capture it, and it is effectively final, so the new long-click and click listeners can capture it the same way. I thought about moving it to a field, but nothing else needs it, and a field would add state without purpose. The long-click listener returns true so the press is consumed. Otherwise the platform could treat a long press as unhandled and fall through to other feedback.

I deliberately leave some things as they are. The preference keys, the logout behaviour, the back button and the class name stay the same. MainActivity opens this activity by class from the profile icon, and a launcher test maps that icon to the same class. Neither depends on anything I change. The stored data is only read, never written, apart from logout's clear, which is untouched.

A test should pin down hasReferralCode for null, "", "   " and a normal code, expecting false, false, false and true. An instrumented or Robolectric test of the screen should check three things. First, a missing code gives the "N/A" label and leaves the clipboard alone when the icon is tapped. Second, a stored code leads a long press on copyReferral to start a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT ending in the code. Third, tapping referralCode starts the same chooser. The existing copy behaviour for a real code should also be asserted, so the guard does not break it.

One edge case is a code with surrounding spaces, such as " AB12 ". It passes the check because the trimmed value is not empty. It is copied and shared as stored, spaces included, just as copying behaves today. Trimming the copied value would quietly change existing behaviour, and stored codes probably never carry padding, so I leave it alone.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
     ImageView copyReferral;
     Button logoutButton;
     ImageView backButton;
+
+    private static final String SHARE_MESSAGE = "Use my refer code to join: ";
 
 
     @Override
@@ -62,7 +65,7 @@
         accountLevel.setText("My Level: " + account_level);
         regi_date.setText("Registration Date: " + registration_date);
         id_status.setText("Registration Status: " + status);
-        referralCode.setText("Reffer Code: " + yourrefer );
+        referralCode.setText("Reffer Code: " + (hasReferralCode(yourrefer) ? yourrefer : "N/A"));
 
 
 
@@ -79,8 +82,29 @@
             @Override
             public void onClick(View v) {
                 // Copy the referral code to the clipboard
+                if (!hasReferralCode(yourrefer)) {
+                    showMissingReferralCode();
+                    return;
+                }
                 copyToClipboard("Refer Code", yourrefer);
 
+            }
+        });
+
+        // Long press on the "Copy Referral" button opens the share sheet
+        copyReferral.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferralCode(yourrefer);
+                return true;
+            }
+        });
+
+        // Tapping the referral code text also opens the share sheet
+        referralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferralCode(yourrefer);
             }
         });
 
@@ -107,6 +131,20 @@
 
 
 
+    // Utility function to share the referral code through the system share sheet
+    private void shareReferralCode(String code) {
+        if (!hasReferralCode(code)) {
+            showMissingReferralCode();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Refer Code");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE + code);
+        startActivity(Intent.createChooser(shareIntent, "Share Refer Code"));
+    }
+
     // Utility function to copy text to clipboard
     private void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -115,6 +153,16 @@
 
         // Provide feedback to the user
         Toast.makeText(this, label + " রেফার কোড কপি করা হয়েছে।", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns true when a usable referral code is stored for this user
+    private boolean hasReferralCode(String code) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim());
+    }
+
+    // Tells the user there is no referral code to copy or share
+    private void showMissingReferralCode() {
+        Toast.makeText(this, "No refer code found for this account.", Toast.LENGTH_SHORT).show();
     }
 
 
